The tests that check a paused or stopped play has gone quiet do not wait long enough to prove it. The stop test idles the main looper once, and the pause test checks right after the buffer start arrives. A late event from the play thread would be missed, so both tests could pass even if pause or stop leaked further events. Both should give the play thread time to post anything it would, then check the exact event list.

Playback in these tests runs on a play thread that posts events to the main looper, and the file's own `await` helper says why one `idle()` is not enough: the thread may post after the idle has run. `await` handles this by idling and sleeping 10 ms up to 500 times until the wanted event shows up. The negative checks have nothing like it. `stopPlayEndsPlayWithoutCompletion` calls `stopPlay(true)`, idles once, and asserts the list is exactly `[PLAY_EVT_PLAY_PREPARE, PLAY_EVT_PLAY_BUFFER_START]`. `pauseHoldsPlayUntilResumeAndControlsReachPlayer` asserts that `PLAY_EVT_PLAY_COMPLERE` is absent straight after `startPaused()`, which returns as soon as buffer start is seen. Both checks are made before the play thread has had a fair chance to break them, so they prove very little.

A concrete case: if stopping leaked a `PLAY_EVT_PLAY_BUFFER_STOP` that the play thread posts about 20 ms after `stopPlay`, the current single idle runs first and the list still reads `[PREPARE, BUFFER_START]`, so the test passes. The same goes for a pause that does not really hold the thread: completion might come a few tens of milliseconds later, after the `contains` check has already passed. With a fixed wait of 50 rounds of idle plus a 10 ms sleep, about 500 ms, the leaked buffer stop lands in `mEvents`, and `assertEquals` fails with the list that shows it.

`await` cannot be reused, because it waits for an event to appear and fails if it never does. Here the point is that nothing more appears. So I want a small helper that always runs the looper for a fixed number of idle and sleep rounds, with the same 10 ms step as `await`. A tenth of `await`'s limit keeps the two tests fast and is still far longer than a single idle. A fixed window cannot prove that no event will ever come, but it turns an almost empty check into a real one and matches how the file already treats timing.

In the stop test the helper replaces the single `idle()`, and the assertions stay as they are. In the pause test I call it before the paused-state checks and keep the existing `contains` check. I also add an exact list check of `[PREPARE, BUFFER_START]`, which fits the stop test's comment that a paused play has gone no further than buffer start. That makes the pause test reject a stray buffer stop or first frame as well as completion. The waiting happens outside the `synchronized (mIjk)` block that `startPaused` uses, so it holds no lock. The resume section, which does hold the lock, stays unchanged.

The edge cases are small. `tearDown` still releases the player after the wait. The resume path and `await(PLAY_EVT_PLAY_COMPLERE)` after it run exactly as before. The helper reads nothing itself; only the asserts that follow it read `mEvents`, so no assertion is loosened, and besides the new list check the only behavioural difference is about half a second more per test.

@@ -96,6 +96,15 @@
         assertTrue("no event " + event + " in " + mEvents, mEvents.contains(event));
     }
 
+    // Runs the main looper for about 500 ms without waiting on any event, so anything the play
+    // thread posts late reaches the listener before a test checks that nothing more arrived.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     // Holding the stand-in's lock keeps its play thread from running on, so the pause lands
     // before the file is read.
     private void startPaused() throws InterruptedException {
@@ -130,7 +139,8 @@
         startPaused();
         // Stopping while paused adds nothing more: no buffer stop, first frame or completion.
         mPlayer.stopPlay(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle could run before the play thread posts, so give it time to post anything.
+        settle();
         assertFalse(mPlayer.isPlaying());
         assertEquals(asList(PLAY_EVT_PLAY_PREPARE, PLAY_EVT_PLAY_BUFFER_START), mEvents);
     }
@@ -138,9 +148,12 @@
     @Test
     public void pauseHoldsPlayUntilResumeAndControlsReachPlayer() throws Exception {
         startPaused();
+        // The play thread gets time to run on, so the checks below show that the pause holds it.
+        settle();
         assertTrue(mPlayer.isPaused());
         assertFalse(mPlayer.isPlaying());
         assertFalse(mEvents.contains(PLAY_EVT_PLAY_COMPLERE));
+        assertEquals(asList(PLAY_EVT_PLAY_PREPARE, PLAY_EVT_PLAY_BUFFER_START), mEvents);
         // Resume also happens under the lock, so the paused and playing flags are read before the
         // play thread moves on.
         synchronized (mIjk) {
